The seeded doctor 903 (state 0, org 8) is never checked by any test. Filtering by state 0 and by level 3 is untested, and so are the busy and schedule lookups for a known doctor without slots. Add cases covering them.

The setup seeds three doctor configs, but both tests only look at 901 and 902. The filtered list is queried once with state 1, name "Wang" and org 9, which returns both Org9 doctors. It is then narrowed with level 7, which leaves 902. The third row, 903 with state 0 in org 8, takes part in no assertion. So nothing shows that the state filter works for 0, or that level 3 picks the right doctor. On the schedule side, every lookup targets a doctor that has slots, or the unknown id 999.

I am not changing the seed. Instead I check what it already implies. Reusing the existing cond and switching its level to 3 keeps state 1, "Wang" and org 9, so only 901 should come back. 903 shares level 3 but not the state or the org. For level 7 the present lines expect [902]; for level 3 they should give [901]. A fresh bean with state 0, name "Zhao" and org 8 should return exactly one row, 903, with hospoffice name "Heart" as seeded. I use a separate bean so the first chain of narrowing stays readable and untouched.

For the schedule test, 903 is a known doctor with BUSYSTATE 0 and no MYT_ARRAWORK rows. isBusy(903) should be false, like 902. getMytArrawork(903, "12:00") should have a null result, the same shape the test already expects for 902's slot that is not in effect. getMytArraworkForDate("903") should be empty and not null, matching the existing expectation for "999". This separates "unknown doctor" from "known doctor with nothing scheduled". The service probably handles both the same way, which is what these checks pin down.

I avoid asserting on filters that match nothing. The file only states the empty-list-not-null rule for getMytArraworkForDate, not for getMytDoctorViewList, so such a check would assume behaviour nothing here shows. No existing assertion is loosened. The new cases only add checks next to the ones that are already there.

@@ -64,6 +64,21 @@
         List<MytDoctorViewBean> general = service.getMytDoctorViewList(cond, null).getResult();
         assertEquals(902, general.get(0).getOperconfid());
         assertEquals(1, general.size());
+        // Level 3 with state 1 and org 9 leaves only 901; 903 shares the level but not state or org.
+        cond.setDoctorlevel(3);
+        List<MytDoctorViewBean> heart = service.getMytDoctorViewList(cond, null).getResult();
+        assertEquals(1, heart.size());
+        assertEquals(901, heart.get(0).getOperconfid());
+
+        // State 0, a name containing Zhao and org 8 match 903 alone.
+        MytDoctorViewBean inactive = new MytDoctorViewBean();
+        inactive.setState(0);
+        inactive.setDoctorname("Zhao");
+        inactive.setOrgid(8);
+        List<MytDoctorViewBean> zhao = service.getMytDoctorViewList(inactive, null).getResult();
+        assertEquals(1, zhao.size());
+        assertEquals(903, zhao.get(0).getOperconfid());
+        assertEquals("Heart", zhao.get(0).getHospofficename());
     }
 
     @Test
@@ -84,5 +99,9 @@
         assertEquals(3, dates.size());
         // An unknown doctor gives an empty list, not null.
         assertTrue(service.getMytArraworkForDate("999").getResult().isEmpty());
+        // 903 is known but has no slots and BUSYSTATE 0: not busy, nothing in effect, no work dates.
+        assertFalse(service.isBusy(903));
+        assertNull(service.getMytArrawork(903, "12:00").getResult(), "a doctor without slots");
+        assertTrue(service.getMytArraworkForDate("903").getResult().isEmpty());
     }
 }
